A savings plan can only describe itself as one sentence of text plus a final total. Screens that show progress have no way to ask how much is due on day 30 or week 10, or how much should have been saved after the first N deposits. Each would have to redo the arithmetic that is now repeated inside the description and the total. The description text is also computed in int, so a large deposit prints a wrapped, even negative, year total. The schedule should be queryable period by period, and the description should show exact amounts.

Today PlanData knows its schedule only implicitly. getDetail writes the schedule into a Chinese sentence, and getResultMoney repeats the same multipliers in a switch: 66795 and 1378 for the two rising schemes, and 12, 365, 52 and 12 for the flat ones. Nothing in the class answers "what is deposit number n" or "how much after n deposits". A progress view would have to copy the rules for types 1 to 4 a third time. That is the gap I want to close.

The arithmetic has a second weakness. Every computed amount in getDetail is an int product: startMoney * 365, 66795 * startMoney and so on. The javadoc admits that type 1 stays exact only up to a startMoney of 32150. Above that the sentence prints a wrapped number. With startMoney 40000 the year total 66795 * 40000 is 2,671,800,000, which is past the int maximum, so the text shows -1,623,167,296. The per-day figure in the same sentence, 40000 * 365 = 14,600,000, is still right. The text contradicts itself.

I give the class one small model of the schedule and let both the description and the total read from it. getPeriodCount returns how many deposits the plan has. That is 365 for type 1 and for type 4 in mode 0, 52 for type 2 and for type 4 in mode 1, and 12 for type 3 and for type 4 in mode 2. Type 5 only sets a goal, so it has no fixed deposits and returns 0, as does any unknown type or mode. I name the three counts as private constants so the switch says what it means. The constants are private and static, so they are not instance state.

getDepositForPeriod(int period) counts from 1. Types 1 and 2 raise the deposit by money each period, so period n costs money * n. Types 3 and 4 deposit money every time. A period below 1 or above the count returns 0. That covers type 5 and unknown types on its own, because their count is 0. The result is a long, computed as (long) money * period, so it cannot wrap.

getAccumulatedMoney(int periods) returns the sum of the first periods deposits. It clamps the argument into 0..getPeriodCount(). Then it uses count * (count + 1) / 2 * money for the rising schemes and count * money for the flat ones. One of count and count + 1 is always even, so the halving is exact before the multiplication by money. For the full plan this gives back the familiar constants: 365 * 366 / 2 is 66795 and 52 * 53 / 2 is 1378. So the magic numbers now follow from the rule, and the comment that explained them moves next to the formula. For example, type 1 with money 10 after 30 periods gives 465 * 10 = 4650. Type 4 in mode 1 with money 100 after 10 periods gives 1000.

getTotalMoney is the exact final amount. For type 5 it is money itself, the goal. For every other type it is getAccumulatedMoney(getPeriodCount()). An unknown type or mode therefore gives 0, as getResultMoney does now.

I also considered changing getResultMoney to return long, or clamping it at Integer.MAX_VALUE. Both would break or silently change callers that take the int today. So getResultMoney keeps its signature and becomes (int) getTotalMoney(). That cast keeps exactly today's values, wrapping included. An int product wraps to the low 32 bits of the exact product. The long product of an int money and a factor of at most 66795 never overflows a long, and narrowing it keeps the same low 32 bits. Negative money set through setMoney or a constructor behaves the same way: -5 for type 2 gives -6890 before and after. money 0 still gives 0, and type 4 with a mode like 3 still gives 0. I rewrite its javadoc to say that it narrows the exact total and wraps past the int range, and to point at getTotalMoney for the exact figure.

getDetail keeps its guard and its side effect. A startMoney of 0 or below returns "" and leaves money alone. A positive one is stored first, before any formatting. That ordering lets the branches read their amounts from the schedule methods, which use the stored money. The first figure stays startMoney itself. The second, third and last deposits of the rising schemes come from getDepositForPeriod(2), (3) and (getPeriodCount()). Each year or plan total comes from getTotalMoney(). String.format with %d accepts a long, so the templates stay untouched character for character. Type 5 prints startMoney only and needs nothing new. The last-period call matches the fixed "第365天" and "第52周" in the templates, because inside those branches the count is exactly 365 and 52.

For every startMoney where the old int products fit, the text is the same as today. startMoney 10 for type 1 still reads 10, 20, 30, 3650 and 667950. startMoney 10 for type 2 reads 10, 20, 30, 520 and 13780. Type 4 in mode 2 with 500 still says 6000. The text only differs once a product passes the int range. Type 1 with startMoney 40000 now prints 2671800000 instead of the negative figure. That is the one change in the text a caller can notice. The javadoc on getDetail currently claims int arithmetic and the 32150 limit, so I replace it. The new text says the amounts are worked out in long and stay exact for every positive int startMoney. The largest case, Integer.MAX_VALUE times 66795, is about 1.4e14 and fits easily.

After this, getDetail's text and getResultMoney can disagree above the int range. The text is exact and the int result wraps. I accept that on purpose: preserving what existing callers receive matters more than making the two agree. I document it on getResultMoney so nobody mistakes it for a regression. Any new caller that wants a figure matching the text should use getTotalMoney.

Some edge cases are worth stating. Type 3 ignores mode, as it does now, so its count is always 12. Type 4 with an unknown mode has count 0, so getDetail still returns "" for it while still storing money, exactly as today. getAccumulatedMoney with a negative argument returns 0, and with a huge argument it returns the full total. It never extrapolates past the end of the plan. getDepositForPeriod(0) is 0, not money, because periods are counted from 1 like the "第1天" wording.

The header comment needs updating. It now says getDetail stores the deposit "so a later getResultMoney call uses the same figure". That is still true, but the schedule methods read the stored money too, so I widen the sentence and mention the period queries. I also extend its last sentence: an unknown type or mode yields no periods as well as an empty text and a 0 result. The field comment on mode already describes the three intervals and stays.

A test should pin the following. getResultMoney equals today's int product for every type and mode, including a wrapping case such as type 1 with money 40000 giving -1623167296, and type 5 returning money. getTotalMoney gives 2671800000 for that same plan. getDetail's text for startMoney 10 stays identical for each scheme. The sum of getDepositForPeriod(1..getPeriodCount()) equals getAccumulatedMoney(getPeriodCount()) for types 1 to 4. Out-of-range periods give 0, and type 5 and unknown types report 0 periods.

@@ -1,14 +1,20 @@
 /*
  * Describes a savings plan and derives its final amount. The type field picks the scheme, mode
  * picks the interval when type is 4, and money holds the base deposit. getDetail builds the
- * Chinese description and also stores the deposit, so a later getResultMoney call uses the same
- * figure. An unknown type or mode yields an empty description and a result of 0.
+ * Chinese description and also stores the deposit, so later calls use the same figure. The
+ * schedule can also be queried period by period: getPeriodCount gives the number of deposits,
+ * getDepositForPeriod the amount due in one of them and getAccumulatedMoney the running total.
+ * An unknown type or mode yields an empty description, no periods and a result of 0.
  */
 package com.tool.newtravel1720.entitys;
 
 import java.io.Serializable;
 
 public class PlanData implements Serializable {
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int WEEKS_PER_YEAR = 52;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private int type;
     private int mode;//type=4时，分成3种模式；0=每天存入，然后N天后累积多少元，1=每周存入，然后N周后累积多少元，2=每月存入，N个月后累积多少元
     private String title;
@@ -21,30 +27,30 @@
 
     /**
      * Only a positive startMoney is applied. A value of 0 or below returns "" and leaves money
-     * unchanged. Totals use int arithmetic, so they stay exact only while the product fits in an
-     * int: for type 1 that means a startMoney up to 32150.
+     * unchanged. The amounts in the text come from the schedule methods and are worked out in
+     * long arithmetic, so they stay exact for every positive int startMoney.
      */
     public String getDetail(int startMoney) {
         String detail = "";
         if(startMoney > 0) {
             money = startMoney;
             if (type == 1) {
-                // 66795 is 1+2+...+365, the total when each day's deposit grows by startMoney.
-                // With startMoney 10, day 365 is 3650 and the year comes to 667950.
-                detail = String.format("第1天存%d元，第2天存%d元，第3天存%d元..以此类推，第365天存%d元。这样一年下来可以存%d元。", startMoney, startMoney * 2, startMoney * 3, startMoney * 365, 66795 * startMoney);
+                // Each day's deposit grows by startMoney. With startMoney 10, day 365 is 3650
+                // and the year comes to 667950.
+                detail = String.format("第1天存%d元，第2天存%d元，第3天存%d元..以此类推，第365天存%d元。这样一年下来可以存%d元。", startMoney, getDepositForPeriod(2), getDepositForPeriod(3), getDepositForPeriod(getPeriodCount()), getTotalMoney());
             } else if (type == 2) {
-                // 1378 is 1+2+...+52, for the weekly rising scheme. With startMoney 10, week 52 is
-                // 520 and the total is 13780.
-                detail = String.format("第一周存入%d元，第二周存入%d元，第三周存入%d元。以此类推，第52周存入%d元。完成计划时，可存入%d元", startMoney, startMoney * 2, startMoney * 3, startMoney * 52, startMoney * 1378);
+                // The weekly rising scheme. With startMoney 10, week 52 is 520 and the total is
+                // 13780.
+                detail = String.format("第一周存入%d元，第二周存入%d元，第三周存入%d元。以此类推，第52周存入%d元。完成计划时，可存入%d元", startMoney, getDepositForPeriod(2), getDepositForPeriod(3), getDepositForPeriod(getPeriodCount()), getTotalMoney());
             } else if (type == 3) {
-                detail = String.format("每月存入%d元，一年下来可以存%d", startMoney, startMoney * 12);
+                detail = String.format("每月存入%d元，一年下来可以存%d", startMoney, getTotalMoney());
             } else if (type == 4) {
                 if (mode == 0) {
-                    detail = String.format("坚持每天存入%d元，365天后可存%d元", startMoney, startMoney * 365);
+                    detail = String.format("坚持每天存入%d元，365天后可存%d元", startMoney, getTotalMoney());
                 } else if (mode == 1) {
-                    detail = String.format("坚持每周存入%d元，52周后可存%d元", startMoney, startMoney * 52);
+                    detail = String.format("坚持每周存入%d元，52周后可存%d元", startMoney, getTotalMoney());
                 } else if (mode == 2) {
-                    detail = String.format("坚持每月存入%d元，12个月可存%d元", startMoney, startMoney * 12);
+                    detail = String.format("坚持每月存入%d元，12个月可存%d元", startMoney, getTotalMoney());
                 }
             } else if (type == 5) {
                 detail = String.format("不限制每次存入的金额，在结束日期前存%d元即可完成计划", startMoney);
@@ -62,45 +68,83 @@
         this.mode = mode;
     }
 
-    public int getMoney() {
-        return money;
-    }
-
-    /**
-     * Recomputes the same totals as getDetail from the stored money. There is no positive check
-     * here, so a constructor value of 0 gives 0.
-     */
-    public int getResultMoney() {
-        int result = 0;
+    /**
+     * Number of deposits the plan is made of: 365 days for type 1 and for type 4 in mode 0,
+     * 52 weeks for type 2 and for type 4 in mode 1, 12 months for type 3 and for type 4 in
+     * mode 2. Type 5 only sets a goal and has no fixed deposits, so it gives 0, as does an
+     * unknown type or mode.
+     */
+    public int getPeriodCount() {
         switch (type){
             case 1:
-                result = money * 66795;
-                break;
+                return DAYS_PER_YEAR;
             case 2:
-                result = money * 1378;
-                break;
+                return WEEKS_PER_YEAR;
             case 3:
-                result = money * 12;
-                break;
+                return MONTHS_PER_YEAR;
             case 4:
                 switch (mode){
                     case 0:
-                        result = money * 365;
-                        break;
+                        return DAYS_PER_YEAR;
                     case 1:
-                        result = money * 52;
-                        break;
+                        return WEEKS_PER_YEAR;
                     case 2:
-                        result = money * 12;
-                        break;
+                        return MONTHS_PER_YEAR;
                 }
                 break;
-            // The fixed-target scheme has no multiplier: the result is the goal itself.
-            case 5:
-                result = money;
-                break;
-        }
-        return result;
+        }
+        return 0;
+    }
+
+    public int getMoney() {
+        return money;
+    }
+
+    /**
+     * The figure of getTotalMoney narrowed to int, kept for callers that expect an int. It wraps
+     * once the total passes the int range; use getTotalMoney for the exact amount. There is no
+     * positive check here, so a constructor value of 0 gives 0.
+     */
+    public int getResultMoney() {
+        return (int) getTotalMoney();
+    }
+
+    /**
+     * Amount due in the given period, counted from 1. Types 1 and 2 raise the deposit by money
+     * each period, types 3 and 4 keep it at money. A period outside 1..getPeriodCount() gives 0.
+     */
+    public long getDepositForPeriod(int period) {
+        if (period < 1 || period > getPeriodCount()) {
+            return 0;
+        }
+        if (type == 1 || type == 2) {
+            return (long) money * period;
+        }
+        return money;
+    }
+
+    /**
+     * Sum of the deposits of the first periods periods. A count below 0 is treated as 0 and a
+     * count above getPeriodCount() as the whole plan.
+     */
+    public long getAccumulatedMoney(int periods) {
+        int count = Math.min(Math.max(periods, 0), getPeriodCount());
+        if (type == 1 || type == 2) {
+            // 1+2+...+count deposits of money: 66795 for 365 days, 1378 for 52 weeks.
+            return (long) count * (count + 1) / 2 * money;
+        }
+        return (long) count * money;
+    }
+
+    /**
+     * Final amount of the plan in long arithmetic. The fixed-target scheme has no multiplier:
+     * for type 5 it is the goal itself, for the other schemes the sum of all deposits.
+     */
+    public long getTotalMoney() {
+        if (type == 5) {
+            return money;
+        }
+        return getAccumulatedMoney(getPeriodCount());
     }
 
     public void setMoney(int money) {
